Directory listings come out in an odd order: every capitalised name precedes the lower-case ones, and entries that are neither a regular file nor a directory can land among the folders. Folders should come first, then everything else, each alphabetical regardless of case, so people can find things.

The comparator has two weak spots. Names go through String.compareTo, which ranks by character code, so "B.txt" against "a.txt" gives 66 - 97 = -31 and B.txt wins. Zebra.txt therefore also sits ahead of apple.txt. The phone storage screen sorts its list with this comparator, so that order is what a person scrolls through there.

The second is the kind check. It only separates a pair when one side answers isDirectory and the other answers isFile. A pipe, a socket or an entry deleted since it was listed answers false to both, so against a directory it falls through to the name. Take a directory z, a regular file a.txt and a pipe m: z precedes a.txt by kind, a.txt precedes m by name, and m precedes z by name. That is a cycle, which breaks the Comparator contract; the sort may then give an arbitrary order or throw IllegalArgumentException on a larger list.

I ask only whether each side is a directory. If the answers differ, the directory goes first; otherwise the names decide. With that, z precedes both a.txt and m, and a.txt precedes m, so the cycle is gone. For names I use compareToIgnoreCase, which gives 1 for "B.txt" against "a.txt" and puts a.txt first. Using String.CASE_INSENSITIVE_ORDER would be equivalent, but comparing the names directly stays closer to the present style. A locale-aware Collator is more than this needs, and its order would vary with the device language.

Ignoring case alone would call "a.txt" and "A.txt" equal, leaving their order to whatever the directory listing returned. On a tie I fall back to compareTo, so A.txt consistently precedes a.txt, as it does today. Digits still compare character by character, so "10" stays ahead of "2". One side effect is that a leading underscore now sorts before capital letters as well as lower-case ones. A test should pin the mixed-case pair, the case-only tie in both argument directions, directories before files, and the three-entry cycle using File subclasses that answer false to both kind questions.

@@ -26,19 +26,20 @@
      * 对文件排序
      */
     public static Comparator fileComparator = new Comparator<File>() {
-        // Directories are ordered before files, then entries are ordered by name with
-        // String.compareTo, which is case-sensitive, so "B.txt" sorts before "a.txt".
+        // Directories are ordered before everything else, then entries are ordered by name without
+        // regard to case, so "a.txt" sorts before "B.txt".
         @Override
         public int compare(File o1, File o2) {
-            if (o1.isDirectory() && o2.isFile()) {
-                return -1;
-            }
-            if (o1.isFile() && o2.isDirectory()) {
-                return 1;
-            }
-            // Reached when both entries are the same kind, so two directories are also ordered by
-            // name.
-            return o1.getName().compareTo(o2.getName());
+            boolean firstIsDirectory = o1.isDirectory();
+            // Not isFile(): a pipe, a socket or a vanished entry is neither file nor directory.
+            if (firstIsDirectory != o2.isDirectory()) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            // Reached when both entries are directories or neither is, so two directories are also
+            // ordered by name.
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : o1.getName().compareTo(o2.getName());
         }
     };
 
